Loading started by a fragment can outlive it. If the user leaves while a request is running, nothing tells the host activity to stop, and a later hide call from the detached fragment is silently dropped, so the host can be left loading. A show call made while detached is lost as well.

Loading should follow the fragment's view: taken down when the view goes away, put back with the next view if it was not hidden meanwhile. A request made without a view should wait for one. Hide calls should still reach an attached host.

Right now `showLoading` and `hideLoading` are pure pass-throughs. Each reads `activity`, checks that it is a `BaseVMActivity`, and forwards the call. The fragment keeps no memory of having asked for loading, and `onDestroyView` only clears the binding. So whatever the host was told last stands, even after the view that needed it has gone.

The trouble comes from two lifetimes that don't match. The host normally outlives the fragment's view, and work started by a screen often finishes after that view is destroyed. Suppose `showLoading` runs with the view up, the fragment is removed, and `hideLoading` arrives from a late callback. Today the host receives one `showLoading()` call; then `activity` is null, the type check fails, and `dismissLoading()` is never called. Under the new code the host receives the same `showLoading()`, then one `dismissLoading()` from `onDestroyView`, and the late `hideLoading` only resets the flags because there is no host left.

The opposite case is a request that comes too early. If `showLoading` is called while `activity` is null, the present code makes no host call and forgets the request, so the screen later opens without loading although the work is still running. With the new code `loadingRequested` becomes true, nothing is delivered because `binding` is null, and the host gets one `showLoading()` once the hooks in `onViewCreated` have run. If `hideLoading` comes before the view exists, the request is cleared and loading never appears.

I want two flags because they answer different questions. `loadingRequested` says whether the fragment still wants loading, and `loadingDelivered` says whether the host has been told for the current view. With only the first, `onViewCreated` could not tell a leftover request from one that `initData` has just forwarded, and it would call the host twice. With only the second, a fragment returning from the back stack would have lost its request. Keeping both lets `onDestroyView` drop the delivery and leave the request alone.

Simply calling `hideLoading` from `onDestroyView` is the obvious shorter fix, but it is wrong in two ways. It would dismiss the host's loading even when this fragment never asked for any, for instance when the activity started it for its own work. It would also forget a request whose work is still going, so the screen would come back looking idle. Checking `loadingDelivered` first avoids the former, and keeping `loadingRequested` avoids the latter. I do the teardown before `super.onDestroyView()`, where the fragment is still attached and the host can be reached.

Restoring belongs after `initObservers()`. The hooks may well start loading again or end it at once, for example when an observer immediately receives a finished result, and their decision should win. If they call `showLoading`, the delivered flag is already set and the later check does nothing. If they call `hideLoading`, the request is gone. Only a request that nobody touched is put back, which also avoids a brief flash for work that has already completed.

One timing shift is deliberate: a `showLoading` made while attached but before the view is created now waits for the view instead of reaching the host immediately. The same holds for a fragment whose view has been destroyed while it stays attached, which should not cover the screen that replaced it. Repeated `showLoading` calls with a view still forward every time, and `hideLoading` still forwards to any attached `BaseVMActivity` whether or not this fragment asked, since a fragment may be ending loading that its activity began. A host of another type stays a no-op; the request simply remains undelivered.

There is a limit I accept here. Loading on the host is probably a single shared state, so if an outgoing fragment's view is destroyed after the incoming one has already shown its own loading, the teardown can dismiss the newcomer's. Solving that needs ownership or counting in `BaseVMActivity`, which doesn't belong in this class. It still has to be checked that `dismissLoading` is safe while the activity itself is being destroyed, because `onDestroyView` can now reach it then. `WorkGiftDetailFragment` and `WorkVoteDetailFragment` extend this base through its constructor, and that and the signatures of both public functions stay as they are.

A test with a recording `BaseVMActivity` host should pin the call sequences. Show then destroy gives one show and one dismiss; recreating the view without a hide gives a second show; hiding in between gives none. A show before the view exists yields exactly one call after creation, as does a show made inside `initData`. Destroying a view that never asked for loading must not call `dismissLoading` at all.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout through data binding and keeps the binding only while the
- * view exists. When the view is created it runs three setup hooks in a fixed order. Loading show
- * and hide calls are passed to the host activity.
+ * view exists. When the view is created it runs three setup hooks in a fixed order. Loading is
+ * displayed by the host activity and follows the view: a request made without a view waits for
+ * one, and a request still open when the view is destroyed is taken down and put back with the
+ * next view.
  */
 package tv.solrozo.base
 
@@ -18,6 +20,12 @@
         Fragment(layoutId) {
     private var binding: ViewDataBinding? = null
 
+    // True from showLoading until hideLoading, whether or not the host is displaying it right now.
+    private var loadingRequested = false
+
+    // True while the host has been told to show loading on behalf of the current view.
+    private var loadingDelivered = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -28,6 +36,12 @@
     }
 
     override fun onDestroyView() {
+        // The host can outlive this view, so loading shown for it comes down here. The request
+        // itself is kept for the next view.
+        if (loadingDelivered) {
+            loadingDelivered = false
+            loadingHost()?.dismissLoading()
+        }
         super.onDestroyView()
         // Clearing the binding here stops the fragment from holding a destroyed view tree, and any
         // later getBinding call throws.
@@ -65,21 +79,37 @@
         initData()
         initViews()
         initObservers()
+        // Checked after the hooks, so loading that they show or hide themselves is left alone.
+        if (loadingRequested && !loadingDelivered)
+            deliverLoading()
         return super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Asks the host to show loading until [hideLoading] is called. Without a view the request is
+     * only remembered, and it reaches the host once a view has been created.
+     */
     fun showLoading() {
-        val current = activity
-        // Does nothing when the host is not a BaseVMActivity or the fragment is detached and
-        // activity is null.
-        if (current is BaseVMActivity<*, *>)
-            current.showLoading()
+        loadingRequested = true
+        if (binding != null)
+            deliverLoading()
     }
 
+    /**
+     * Ends the request made by [showLoading] and dismisses loading on the host, if attached to one.
+     */
+    fun hideLoading() {
+        loadingRequested = false
+        loadingDelivered = false
+        loadingHost()?.dismissLoading()
+    }
 
-    fun hideLoading() {
-        val current = activity
-        if (current is BaseVMActivity<*, *>)
-            current.dismissLoading()
+    private fun deliverLoading() {
+        val host = loadingHost() ?: return
+        host.showLoading()
+        loadingDelivered = true
     }
+
+    // Null when the host is not a BaseVMActivity or the fragment is detached.
+    private fun loadingHost(): BaseVMActivity<*, *>? = activity as? BaseVMActivity<*, *>
 }
